The blood pressure reading list labels each row with only the hour and minute. When the readings in the list come from more than one day, two rows from different days can show the same time, and the user cannot tell which one they are picking. Please make the time label carry enough of the date to tell such readings apart: month and day when the list covers several days, and the year as well when it covers several years. A list whose readings all fall on one day should look as it does now.

Each row's time label comes from one call in the binding code. It takes the reading's data time, parses it as "yyyy-MM-dd'T'HH:mm:ss" and writes it back as "HH:mm". The full date is there in the input and is dropped on the way to the screen. That is harmless while every reading belongs to the same day, but nothing in the list guarantees this, and a meter with a memory will probably hand over measurements from several days at once.

Two readings show the problem. One has the data time "2024-03-04T08:15:00" and the other "2024-03-05T08:15:00". Both rows read "08:15" today, and people who measure at a fixed hour every morning will produce exactly such pairs. The systolic and diastolic values may differ, but they do not say which day is which, and the numbered device label only reflects the row's position. Since the user picks a reading from this list, the ambiguity can lead to the wrong one being chosen.

The simplest answer would be to print the date on every row always. I don't want that, because the common case is a list from a single day, where the date would only repeat itself, and a single-day list has to keep its present look. So the label should depend on what the list holds: time only for one day, month and day in front for several days, and the year in front of those for several years. The year matters because "12-30 08:15" would be just as ambiguous for readings from 2023 and 2024 as "08:15" is for two days.

Another way would be a switch that the dialog sets. The dialog builds the adapter with an empty list and passes the devices to addItems afterwards, so it would have to inspect the readings itself before deciding. The adapter already owns the merged list after duplicates are taken out, which makes it the right place to decide. It also means the caller needs no change and the constructor and addItems keep their signatures.

The choice belongs to the whole list and not to the single row. If only the rows outside the first day carried a date, the user would have to infer the day of the others. Working it out inside the binding would also mean walking the whole list for every row drawn. I therefore keep the chosen output pattern in a field, timePattern, and let the binding hand it to formatDateTimeString in place of the fixed "HH:mm".

The field has to be right at two moments. The constructor can receive a list that already has readings in it, so the pattern is chosen there, once the list and core have been assigned. After that the list grows through addItems, so it is chosen again there, following removeDuplicates and ahead of notifyDataSetChanged. That order matters: the refresh covers every row, so readings that were already listed as "08:15" gain their date as soon as a reading from another day joins them.

To decide, I compare the readings by one part of their date at a time. First comes the year; if any two readings differ there, the full form applies. Otherwise month and day are compared, which is enough at that point because the years are known to agree. I get these parts through the same formatDateTimeString call with the same input pattern that the label uses. Cutting the string by hand would be a second way of reading the same value, and the two could drift apart. Sharing the input pattern as a constant keeps them in step.

With the new lines the pair above becomes "03-04 08:15" and "03-05 08:15". If a reading with the data time "2023-12-31T08:15:00" is then added, the years differ and the three rows read "2024-03-04 08:15", "2024-03-05 08:15" and "2023-12-31 08:15". A list holding only "2024-03-04T08:15:00" and "2024-03-04T19:40:00" finds the same year and the same month and day, so it still shows "08:15" and "19:40".

Malformed times need some care. Until now the formatting happens only while a row is being bound, and choosing a pattern brings it into the constructor and addItems. A reading that makes the formatter throw must not take the whole list down from there, so the helper catches the exception and leaves that reading out of the comparison. A null or empty result is left out as well. I add no logging in the helper, because the row's own binding formats the same value and meets the same failure. What the formatter really does with a broken value still has to be checked; if it returns the raw input instead of failing, one such reading would count as another date and the rest would show more of the date than they need, which is a mild outcome.

An empty list, which is what the dialog starts with, has nothing to compare and gets the time-only pattern. The same holds for a single reading, whatever its day, and for any list from one earlier day. I considered comparing with today's date so that such a list would show its day too, but that would alter lists that are to stay as they are and would make the label depend on the phone's clock. The present need is telling rows apart, and for that the list itself is enough.

The longer label takes more room. "2024-03-04 08:15" has sixteen characters where "08:15" has five, so the row layout should be looked at on a narrow screen in case the time column has a fixed width. I keep the numeric, dash-separated form because it follows the stored format and needs no translated text. The description at the top of the file says that the time is shown as hour and minute, so it has to mention the date as well.

A test should pin the label for four lists: one day, two days in one year, the same month and day in two different years, and one day plus a reading with an unreadable time. It should also add a second day through addItems after a first day is already listed and check that the earlier rows pick up their date. A list passed to the constructor with readings from two days deserves its own case, since the dialog's empty starting list never exercises that path.

@@ -1,6 +1,8 @@
 /*
  * Lists blood pressure readings in a RecyclerView, one row per reading, with a numbered device
- * label, the reading time as hour and minute, and systolic and diastolic values. The constructor
+ * label, the reading time as hour and minute, and systolic and diastolic values. The time is led
+ * by month and day once the list covers several days, and by the year as well once it covers
+ * several years, so that readings taken at the same hour can be told apart. The constructor
  * keeps the given list as the backing data, and addItems appends to it, removes duplicates and
  * refreshes every row. Each row is bound through BPBluetoothViewHolder, and tapping a row hands
  * that row's reading to the DeviceDialogListener.
@@ -34,6 +36,22 @@
  */
 public class BPValueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Format in which a reading carries its data time.
+     */
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Label formats, from the shortest to the one that also tells years apart.
+     */
+    private static final String LABEL_TIME = "HH:mm";
+    private static final String LABEL_DAY_TIME = "MM-dd HH:mm";
+    private static final String LABEL_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Label format shared by all rows. It depends on the dates of all items, so it is chosen again
+     * whenever items changes.
+     */
+    private String timePattern;
+    /**
      * Application object cast in the constructor, used only to format reading times.
      */
     private WaCareCore core;
@@ -53,6 +71,8 @@
         this.core = (WaCareCore) context.getApplicationContext();
         this.items = Optional.ofNullable(list).orElse(new ArrayList<>());
         this.listener = listener;
+        // Needs core and items, so it comes last.
+        this.timePattern = chooseTimePattern();
     }
 
     @Override
@@ -95,7 +115,7 @@
         CommonHelper.setTextAsync(holder.getTvBpbluetoothDevice(),
             context.getString(R.string.familyBloodPressureBluetooth_TextView_share_textView_deviceName, position + 1));
         CommonHelper.setTextAsync(holder.getTvBpbluetoothTime(),
-            core.formatDateTimeString(items.get(position).getDataTime(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+            core.formatDateTimeString(items.get(position).getDataTime(), DATA_TIME_PATTERN, timePattern));
         CommonHelper.setTextAsync(holder.getTvBpbluetoothSystolic(),
             String.valueOf(Optional.ofNullable(items.get(position).getData())
                 .map(TaiDataAnalysisModel::getSystolicBloodPressure).orElse(0)));
@@ -105,6 +125,49 @@
         // The position is captured at bind time; notifyDataSetChanged in addItems rebinds every
         // row, so the captured positions stay in step with items.
         holder.getLlBpbluetoothItem().setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    /**
+     * Picks the shortest label format that still tells the dates of the listed readings apart.
+     */
+    private String chooseTimePattern() {
+        if (readingsDifferIn("yyyy")) {
+            return LABEL_YEAR_DAY_TIME;
+        }
+        // All readings share one year here, so month and day are enough to compare.
+        if (readingsDifferIn("MM-dd")) {
+            return LABEL_DAY_TIME;
+        }
+        return LABEL_TIME;
+    }
+
+    /**
+     * Tells whether at least two readings differ in the part of their data time given by pattern.
+     */
+    private boolean readingsDifferIn(String pattern) {
+        String first = null;
+        for (AddTaiDataModel<TaiDataAnalysisModel> item : items) {
+            String part = formatDatePart(item, pattern);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else if (!first.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatDatePart(AddTaiDataModel<TaiDataAnalysisModel> item, String pattern) {
+        try {
+            return core.formatDateTimeString(item.getDataTime(), DATA_TIME_PATTERN, pattern);
+        } catch (Exception e) {
+            // An unreadable time has no say in the label format; binding its row meets the same
+            // failure and logs it.
+            return null;
+        }
     }
 
     private void onItemClicked(int position, View view) {
@@ -117,6 +180,8 @@
             // Duplicates are removed after appending, so re-adding readings already listed does
             // not repeat rows.
             CommonHelper.removeDuplicates(items);
+            // The new readings may bring in another day, which changes the label of every row.
+            timePattern = chooseTimePattern();
             notifyDataSetChanged();
         }
     }
